The emotion tables are loaded on a background thread after startup. Nothing tells a screen whether that load has finished or whether it failed. An empty or half-filled list looks the same as one that is still loading, so the emotion panel may index into data that is not there yet. Callers need a simple way to ask whether the emotion data is complete and usable.

Today `initEmotion` hands a single task to a fresh cached thread pool and returns at once. That task clears `emotionUtilArrayList`, then fills `D_MAP`, `LXH_MAP`, `EM_MAP` and the list from the two plist assets, and any exception is only logged. The emotion adapter reads `AppConfig.emotionUtilArrayList.get(j)`, and `EmotionUtil` reads `EM_MAP` by key. So a screen opened quickly after `Initialize` can find the list empty. Worse, if the read fails part way, the maps may be filled while the list is empty, and nothing records that state. The weakness is the missing completion signal, not the loading itself.

I add a private `volatile boolean emotionLoaded` next to the emotion fields, with a public `isEmotionLoaded()` accessor. The worker sets it to true as the last statement of the try block, only after both `addAll` calls have succeeded. If anything throws, the flag stays false. I also considered checking whether the list is empty instead. That cannot tell a finished load from a partial one, because the maps are filled before the list, so an explicit flag is more honest. A listener or callback would be heavier, and it would run on the worker thread, which callers would then have to marshal back to the UI thread. A flag they can poll on resume or before building the panel is enough here.

The reset to false happens on the calling thread inside `initEmotion`, before `execute`, not inside `run`. That way a second call to `Initialize` cannot leave a stale true visible while the new load is still clearing and refilling the list. The field is volatile because the writer is the pool thread and the readers are UI code. I update the catch comment so it says the flag keeps reporting false after a failure. The `EM_MAP` comment about the map being possibly empty after `Initialize` stays true and needs no change. No existing field, default or call order changes, and every current caller compiles and behaves as before.

One edge case remains. If two loads overlap, the first worker can still set true while the second one is refilling. The shared list was never safe against that anyway, and this change does not try to fix it.

Two examples. Just after `Initialize` returns, the code today gives a caller nothing to check besides `emotionUtilArrayList.size()`, which is 0 on the first run. Afterwards, `isEmotionLoaded()` returns false there and becomes true once both plists are parsed and appended. If `lxh_info.plist` fails to open, `D_MAP` is replaced but the list stays empty and an error is logged. Today that looks like "still loading" forever. Afterwards, `isEmotionLoaded()` stays false, which is the same answer but is now stated explicitly. A test should pin three things: false immediately after `Initialize`, true after the worker completes with both assets, and still false when an asset is missing.

@@ -99,6 +99,19 @@
 	 * Ordered entries from info.plist, followed by those from lxh_info.plist.
 	 */
 	public static ArrayList<EmotionKeyVal> emotionUtilArrayList = new ArrayList<EmotionKeyVal>();// 顺序
+	/**
+	 * True once the last emotion load filled EM_MAP, D_MAP, LXH_MAP and emotionUtilArrayList
+	 * without error. Reset to false whenever a new load starts.
+	 */
+	private static volatile boolean emotionLoaded = false;
+
+	/**
+	 * Reports whether the emotion data is complete. It stays false while the worker thread is
+	 * still reading, and also when that read failed.
+	 */
+	public static boolean isEmotionLoaded() {
+		return emotionLoaded;
+	}
 
 	public static final String USER_INFO = "user.dat";
 	public static LoginSaveInfo userInfo = null;
@@ -226,6 +239,8 @@
 	 * 获取表情符号数据
 	 */
 	private static void initEmotion(final Activity context) {
+		// Cleared on the calling thread, so the flag already reads false when Initialize returns.
+		emotionLoaded = false;
 		// A fresh cached pool is created on each call and runs just this one task.
 		ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
 		mCachedThreadPool.execute(new Runnable() {
@@ -254,9 +269,11 @@
 					emotionUtilArrayList.addAll(PullUtil
 							.getEmotionList(context.getAssets().open(
 									"lxh_info.plist")));
+					// Set only after every step above has succeeded.
+					emotionLoaded = true;
 				} catch (Exception e) {
 					// Any read or parse failure is only logged; the maps and list keep whatever
-					// was filled before the failure.
+					// was filled before the failure, and isEmotionLoaded keeps reporting false.
 					LogUtils.e("Appconfig 185 e == " + e);
 					e.printStackTrace();
 				}
